On the edit trip screen, telling the adapter to show or hide error messaging does not change what the user sees. The row keeps its old state until something else rebinds it, so each caller has to remember to request that rebind. The displayed row should follow the flag by itself whenever the flag changes. Repeating the same value must not cause further rebinds, and the call must also be safe while the list is laying out. The rebind should keep the row's existing view, because the user may be typing in it.

At present `shouldShowError` passes the flag to `editTripViewHolderConfiguration` and does nothing else. The flag only reaches the screen through `configureViewHolder`, which runs in `onBindViewHolder`, and nothing in `shouldShowError` asks the RecyclerView to bind again. The comment in the method admits this by saying that callers may need to request a rebind. `EditTripActivity` calls `adapter.shouldShowError(endBeforeStart)`, so the flag follows a validation result that can change while the form is open.

The adapter is the right owner for the rebind, because it knows both that the flag changed and that there is exactly one row. Leaving the duty with callers means a forgotten notification produces a stale error message or a missing one, with no failure to point at the cause. If the activity already requests a rebind after the call, which still has to be checked, that request becomes redundant but stays harmless.

The simplest fix would be `notifyDataSetChanged()` on every call, but that is too blunt for an edit form. It invalidates everything, and it repeats the work even when the flag has not moved. I use `notifyItemChanged` for position 0 with a payload instead. With the default item animator, a change without a payload can bring in a second view holder for the cross-fade, which would take focus away from the field being edited. A non-empty payload lets the animator reuse the current holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, so the row is still configured in full.

The timing needs care. Binding an edit form often sets text, and that probably fires listeners that run validation again, so `shouldShowError` may well be called from inside a bind. RecyclerView throws an `IllegalStateException` if the adapter notifies while a layout is being computed. For that reason I keep a reference to the attached RecyclerView and check `isComputingLayout`. When it is true, the notification is posted to run after the layout, and any notification already queued is dropped first so that several changes in one pass collapse into one.

Comparing with the previous flag is what keeps this from looping. If a rebind triggers validation and validation reports the same value, the method returns before requesting anything. I start the remembered value at null rather than false, because I should not assume which state the configuration begins in. The cost is that the first call on an attached adapter always rebinds once, even if it passes false. The flag is still forwarded to the configuration on every call, including repeated ones, so the configuration receives exactly what it receives today.

Take an attached adapter that is idle and receives true, true and false in turn. Under the present lines the configuration gets three calls and no rebind is requested, so the row keeps whatever it showed before the first call. Under the new lines the configuration still gets three calls, the first true requests a rebind, the second true requests none, and false requests another. If the first true arrives during a layout instead, it is queued and the row is rebound once the layout has finished.

Before the adapter is attached there is no row to refresh, so the flag is only forwarded and remembered, and the first bind picks it up. On detach I remove any queued notification and clear the reference, but only if the detaching view is the one I hold, so that a late detach from another RecyclerView does not clear the current one.

Tests should attach the adapter to a RecyclerView, register a data observer and pin down the true, true, false sequence as two change notifications for position 0. A second test should call the method during a bind and check that nothing is thrown and that one rebind follows. It is also worth checking by hand that rebinding preserves text being typed, since that depends on how the configuration fills the fields from the trip.

@@ -25,6 +25,13 @@
     mileageTrackerSettingsStorage: MileageTrackerSettingsStorage
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ROW_POSITION = 0
+
+        // A payload lets the current view holder be reused, so a field being edited keeps focus.
+        const val ERROR_STATE_CHANGED = "errorStateChanged"
+    }
+
     /**
      * Built once per adapter, so the single row always binds the same trip, callback and storage
      * objects.
@@ -33,6 +40,15 @@
         context, locale, item, callback, mileageTrackerUnitsStorage, mileageTrackerSettingsStorage
     )
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The flag last passed to [shouldShowError], or null before the first call.
+     */
+    private var lastShouldShowError: Boolean? = null
+
+    private val rebindRow = Runnable { notifyItemChanged(ROW_POSITION, ERROR_STATE_CHANGED) }
+
     /**
      * Sets whether or not error messaging should be displayed with regards to the editable fields
      * in this screen.
@@ -40,9 +56,13 @@
      * @param shouldShow whether or not error messaging for editable fields should be displayed
      */
     fun shouldShowError(shouldShow: Boolean) {
-        // Only forwards the flag; the row shows it when it is next bound, so callers may need to
-        // request a rebind.
         editTripViewHolderConfiguration.shouldShowError(shouldShow)
+        // Binding the row may lead back here, so an unchanged flag must not request another rebind.
+        if (shouldShow == lastShouldShowError) {
+            return
+        }
+        lastShouldShowError = shouldShow
+        requestRebind()
     }
 
     /**
@@ -59,6 +79,28 @@
         editTripViewHolderConfiguration.configureViewHolder(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(rebindRow)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun requestRebind() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, so wait until it is done.
+            recyclerView.removeCallbacks(rebindRow)
+            recyclerView.post(rebindRow)
+        } else {
+            rebindRow.run()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Fixed at one: the whole edit form is a single row, whatever the trip holds.
         return 1
